Pair and read requests for the same Bluetooth device can overlap today. Both then talk to the device at once, and when the first one ends, the background delegate is told that communication with that address is over while the other is still running. Requests for one device should take turns instead, in the order they arrive, each beginning only after the previous one has sent its complete notice. Requests for different devices must still overlap, and scan and monitor requests must never wait. A request cancelled while waiting should end as cancelled, without its onStart or onCompleted callback being invoked.

The pair branch and the read branch have the same outline. Each goes straight into its `try`, does its work, and in the `finally` block calls `outer.backgroundDelegate.onRequestComplete(request.device.address)`. Nothing ahead of either `try` asks whether another request is already busy with that address, so `enqueue` lets any number of pair and read requests for one device run side by side.

This matters because the delegate notices carry only the address. The header describes pair and read as wrapping their work in delegate start and complete notices, and that pairing has a clear meaning only when one request per device is active. With two active, the complete notice of the first to finish says that communication has ended while the second is still in progress.

Suppose a read and then a pair request arrive for the address AA:01. Under the present lines the delegate can see start, start, complete, complete, all for AA:01, and the first complete is wrong for as long as the pair request keeps going. With turns it sees start, complete, start, complete. What the delegate does with the notice is still to be checked, but it probably tracks which devices are busy, and then the early notice misleads it. Two controllers working on one peripheral at the same time are probably also a source of failed connections.

I want the second request to wait, not to fail. Rejecting it would give callers a new error to handle for something they may do quite reasonably, such as asking for a read right after pairing. Waiting keeps the result types and the existing errors as they are, and only the start time moves. kotlinx.coroutines is already used here through `suspendCancellableCoroutine`, and its `Mutex` suspends instead of blocking a thread and resumes waiters first in, first out, so it fits.

The lock has to be per address. One lock for the whole executor would be simpler, but it would make a slow read on one device hold up pairing on another, which works in parallel today. I therefore keep a map from address to a `DeviceTurn`, each with its own `Mutex`. A request for AA:02 finds no entry for its address, creates one and proceeds at once, whatever AA:01 is doing.

A map like that would keep one entry for every address ever used unless something removes them. Each `DeviceTurn` therefore counts its `claims`, meaning the holder plus everyone waiting. In the AA:01 example the read raises the count to 1 and the pair request raises it to 2. When the read releases, the count falls to 1 and the entry stays, because the pair request still needs it. When the pair request releases, the count is 0 and the entry goes. Every change to the count happens under `synchronized(turns)`, so a newcomer cannot pick up an entry that is just being dropped.

The map lives in the companion object and not in the executor instance. `RxBluetoothModule` constructs the executor with only itself as the argument, and how often it does so is something I would have to check. With a shared map the answer does not matter: two executors in one process still agree on who holds AA:01. The constructor keeps its single parameter, so that construction compiles as before.

The turn is taken before the `try`, and this placement is deliberate. The catch blocks turn unknown throwables into a `BelnovelBluetoothException`, and the `finally` block always sends a complete notice. If the wait sat inside the `try`, a caller that cancels while queued would be reported as a failed pairing or a communication failure, and the delegate would hear that the device is free while the holder is still using it. Outside the `try`, the `CancellationException` simply propagates. The request never began, so neither `onStart` nor `onCompleted` is invoked for it.

Cancellation while waiting must also give the claim back, or the count would never return to 0. `Mutex.lock()` guarantees that the lock is not held when it throws, so `take` only has to drop the claim and rethrow. In the example, cancelling the queued pair request takes the count from 2 back to 1 and leaves the read untouched. A request whose device is free gets the lock without suspending, so it goes into the `try` just as it does now.

The release needs equal care. It has to come after `onRequestComplete`, since otherwise the next request could send its start notice first and the delegate would again see the two in the wrong order. It also has to happen if `onRequestComplete` itself throws, because a lost release would leave every later request for that address waiting forever. A nested `try`/`finally` inside the existing `finally` block covers both points. An exception from the delegate still reaches the caller as it does today.

I considered hiding the lock and unlock behind a block function around each branch. That would mean indenting two very long bodies one level deeper, or splitting `enqueue` in two, for the same behaviour. An explicit `take` at the top and `release` at the bottom sits beside the notices whose order it protects, and I find that easier to check.

Two consequences need to be stated. `onCompleted` is invoked before the `finally` block, so the turn is still held at that moment. A callback that launches another request for the same device is fine, because that request queues and then runs. A callback that blocks its thread until such a request finishes would never return, because the lock is not reentrant. I put this in a comment, and callers should be checked for that pattern. Also, a controller that never finishes now holds up the requests behind it for the same address. They can still be cancelled while they wait, and adding a time limit is a separate decision.

Scan and monitor requests stay out of this. A scan looks for a peripheral and does not work on a known address. A monitor request is handed to the background delegate, and I see no reason to make it wait for a long read. The header should say that only pair and read requests take turns, since its present wording says nothing about requests waiting for each other.

Tests should use a fake delegate that records its calls and controllers that finish on demand. The main case starts two requests for AA:01 and checks that the second start notice comes only after the first complete notice, also when the first request fails. Another case runs AA:01 and AA:02 together and expects both starts before either complete. A third cancels a queued request and expects a `CancellationException`, no callbacks, no notices, and a later request for AA:01 that still gets its turn. The last makes `onRequestComplete` throw and checks that the next request for that address still starts.

@@ -6,7 +6,11 @@
  * delegate. Every branch reaches shared module state through `outer`: its scanner, BLE client,
  * context, session and background delegate. Pair and read wrap their work in delegate start and
  * complete notices, and report the outcome to the request's onCompleted callback before they
- * return or throw.
+ * return or throw. Pair and read requests for the same device address take turns in the order
+ * they arrive, and the next one begins only after the previous one has sent its complete notice.
+ * Requests for different devices still overlap, and scan and monitor requests never wait. A
+ * request that is cancelled while it waits never starts, so it sends no notices and invokes no
+ * callbacks.
  */
 package com.belnovel.mobile.ble
 
@@ -15,6 +19,7 @@
 import com.belnovel.mobile.Peripheral
 import com.belnovel.mobile.User
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.TimeoutException
 
 /**
@@ -66,9 +71,15 @@
                 it.invokeOnCancellation(cancellationHandler(scanDisposable))
             }
         } else if(request is PairRequest) {
-            // Every step up to the return shares one try. Any failure, including one from a
+            // Waits until no other pair or read request is using this device. The wait sits outside
+            // the try on purpose: a caller that cancels while waiting gets its
+            // CancellationException unchanged, and neither onStart, onCompleted nor the delegate
+            // hears of a request that never began.
+            val turn = DeviceTurn.take(request.device.address)
+
+            // Every step from here to the return shares one try. Any failure, including one from a
             // controller or a missing scan record, is therefore normalised and reported below, and
-            // the finally block notifies the delegate on every path.
+            // the finally block notifies the delegate and gives the turn back on every path.
             try {
                 BelnovelLog.d("PairRequest started with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
                 // The request's own onStart runs before the background delegate hears about the
@@ -221,13 +232,25 @@
                 request.onCompleted?.onComplete(exception)
                 throw exception
             } finally {
-                // Inform the delegate we are no longer communicating
-                outer.backgroundDelegate.onRequestComplete(request.device.address)
-                // This runs on success and failure alike, after the delegate is told communication
-                // has ended.
-                BelnovelLog.d("PairRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                // The inner try gives the turn back even if the delegate throws. Otherwise every
+                // later request for this device would wait forever.
+                try {
+                    // Inform the delegate we are no longer communicating
+                    outer.backgroundDelegate.onRequestComplete(request.device.address)
+                    // This runs on success and failure alike, after the delegate is told
+                    // communication has ended.
+                    BelnovelLog.d("PairRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                } finally {
+                    // Released last, so that the next request cannot send its start notice before
+                    // the complete notice above.
+                    turn.release()
+                }
             }
         } else if(request is ReadRequest) {
+            // Reads share their turns with pair requests, so a read also waits for a pairing that
+            // is in progress on the same device. As in pairing, the wait stays outside the try.
+            val turn = DeviceTurn.take(request.device.address)
+
             // Reading follows the pairing flow but adds no OS pairing, requires at least one
             // measurement, and uses CommunicationFailure as its fallback error.
             try {
@@ -480,10 +503,17 @@
                 request.onCompleted?.onComplete(exception)
                 throw exception
             } finally {
-                // Inform the delegate we are no longer communicating
-                outer.backgroundDelegate.onRequestComplete(request.device.address)
-                // This runs after the delegate's completion notice on every path out of the try.
-                BelnovelLog.d("ReadRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                // As in pairing, the turn goes back even if the delegate throws.
+                try {
+                    // Inform the delegate we are no longer communicating
+                    outer.backgroundDelegate.onRequestComplete(request.device.address)
+                    // This runs after the delegate's completion notice, unless that notice throws.
+                    BelnovelLog.d("ReadRequest completed with peripheral ${request.peripheral.peripheralID} and device ${request.device.address}")
+                } finally {
+                    // Released last, so that the next request cannot send its start notice before
+                    // the complete notice above.
+                    turn.release()
+                }
             }
         } else when(request) {
             is MonitorDeviceRequest -> {
@@ -529,3 +559,68 @@
         }
     }
 }
+
+/**
+ * The right to communicate with one Bluetooth device. Requests obtain it with [take] and must give
+ * it back with [release]. Waiting requests are served in the order they arrive.
+ *
+ * A turn is not reentrant. A request callback may launch another request for the same device, but
+ * must not block until that request ends, because the turn is still held while callbacks run.
+ */
+private class DeviceTurn private constructor(
+        private val address: String
+) {
+
+    private val mutex = Mutex()
+
+    // Counts the request holding the turn plus all requests waiting for it. Guarded by turns.
+    private var claims = 0
+
+    /**
+     * Ends the turn and lets the next waiting request, if any, proceed.
+     */
+    fun release() {
+        // The claim is dropped after unlocking. Until then the entry stays in the map, so a request
+        // that arrives in between still finds this same mutex.
+        mutex.unlock()
+        dropClaim()
+    }
+
+    private fun dropClaim() {
+        synchronized(turns) {
+            claims--
+            // Nobody holds or awaits this turn any more, so the map need not keep it.
+            if(claims == 0) {
+                turns.remove(address)
+            }
+        }
+    }
+
+    companion object {
+
+        // Shared by all executors in the process, since an address names the same physical device
+        // for each of them.
+        private val turns = HashMap<String, DeviceTurn>()
+
+        /**
+         * Suspends until the device with this address is free, then returns the turn for it. If the
+         * caller is cancelled while waiting, the CancellationException is thrown and no turn is
+         * held.
+         */
+        suspend fun take(address: String): DeviceTurn {
+            // The claim is registered before waiting, which keeps the entry in the map for as long
+            // as anybody needs it.
+            val turn = synchronized(turns) {
+                turns.getOrPut(address) { DeviceTurn(address) }.also { it.claims++ }
+            }
+            try {
+                turn.mutex.lock()
+            } catch(throwable: Throwable) {
+                // The mutex is not held when lock throws, so only the claim has to go.
+                turn.dropClaim()
+                throw throwable
+            }
+            return turn
+        }
+    }
+}
